The editor works in clips on one side and in milliseconds on the other, with nothing joining the two. Only the thumbnail listing knows where each clip falls on the combined sequence, so an app offering "jump to this clip" or highlighting the playing clip must redo that arithmetic, including clips that run to the end of their file.

Callers should be able to ask when a clip starts, which clip covers a given time or the current position, and move to a chosen, next or previous clip. Requests for a clip that does not exist should be reported without moving the playhead. Thumbnails must stay as they are.

The editor accepts a position only as a time. seekTimeMs hands a millisecond value to the engine, and getCurrentSampleTimeMs hands one back. Clips live elsewhere: setClipInfoData stores a list in TimelineData, and each entry carries a trim-in and a trim-out relative to its own file. Nothing connects an index in that list with a time on the sequence.

The knowledge does exist, but only inside listThumbnailSequenceDesc. Its comment describes clips laid end to end, with trim values multiplied by 1000 to reach the unit of the file duration. An app that wants to jump to the third clip has to read descriptors meant for a thumbnail view, divide by 1000, and hope its rounding agrees with the engine. The other choice is to rewrite the sum, including the rule that a trim-out of -1 means the end of the file.

That rule is the part I least want copied into callers. When getTrimOut returns -1, the present code asks NvsStreamingContext for the file's duration and uses it without scaling; otherwise it multiplies the trim-out by 1000. A caller who misses the first case gets a negative length, and one who scales the duration gets something a thousand times too long. So I move this decision into one private helper, getTrimOutUs, and let both the thumbnails and the new lookups use it.

On top of that sits getTrimmedDurationUs, which is the trim-out minus the scaled trim-in. getClipStartTimeMs adds up the lengths of every clip before the requested one, and getClipIndexAt walks the clips until the running end passes the requested time. Both read the list at the moment of the call, so nothing has to be refreshed when setClipInfoData replaces it.

The comment's own example shows the effect. Clip A has trim 0..2000 and clip B has trim 500..1500. Today an app that wants B must find its in point of 2,000,000 among the descriptors, turn it into 2000, and pass that to seekTimeMs. With the new methods, getClipStartTimeMs(1) returns 2000 and seekToClip(1) sends 2000 to the engine. getClipIndexAt(1999) gives 0, while getClipIndexAt(2000) and getClipIndexAt(2500) both give 1, because a clip owns its first instant and not the one at which the next begins.

Rounding needs a deliberate choice. Trim values are whole milliseconds, but a file duration need not be. Suppose the first clip runs to the end of a file lasting 2,000,500 microseconds. Dividing downwards would put the second clip at 2000 ms, and that instant still lies inside the first clip, so a jump to the second would show the last moment of the first. I round up, so the start is 2001 ms, and getClipIndexAt(2001) compares 2,001,000 with 2,000,500 and answers 1. The start time and the lookup then agree with each other.

The far end also needs a rule. In the A and B example the sequence lasts 3000 ms, and when playback finishes the engine probably reports a position at or very near that value. Strictly speaking no clip covers 3000, but an app highlighting the current clip would see its highlight vanish just as playback stops. I count the exact end as part of the last clip, so 3000 gives 1 and 3001 gives -1. With an empty list and time 0, the same expression yields size minus one, which is -1, so no separate branch is needed.

Beyond the end I prefer -1 to clamping. It is possible that the engine's timeline is longer than the clips, for instance if a theme brings footage of its own, and claiming that the last clip is still playing would be wrong there. Whether a theme, a transition or a time effect shifts the clips on the real timeline still has to be checked. These lookups promise only the layout the thumbnails already describe, and I say so in the comment on that method.

For an index that names no clip, getClipStartTimeMs returns -1 and seekToClip returns false without calling the engine. I choose a boolean over an exception because asking for the clip after the last one is ordinary use: a "next" button on the final clip should simply do nothing, and the return value lets the app disable it. The value -1 cannot be mistaken for a start time, since the first clip starts at 0.

seekToNextClip has one trap. If the playhead is on no clip, getCurrentClipIndex returns -1, and adding one would silently jump to the first clip. I stop on -1 before adding. seekToPreviousClip needs no such check, because both -1 and 0 lead to an index below zero, which seekToClip already refuses. It goes to the start of the previous clip even from the middle of the current one; an app that wants to restart the current clip can pass the current index to seekToClip.

I considered putting this into the engine interface instead. That would force every implementation to repeat the sum, although it needs nothing from the engine except a seek and the current time, which are already offered. I also considered deriving the positions from listThumbnailSequenceDesc, but that builds a view object for every clip just to read one number, and would tie navigation to a class meant for display. I leave out a method that starts a preview from a clip as well, because a caller can seek first, and the unit of the preview start time is not something I want to assume here.

For existing callers the thumbnails should come out identical. The trim-out takes the same two branches with the same values, one file lookup happens per clip that runs to the end of its file, and the assignment stays between the trim-in and the in point. All the public additions have new names, so IMovieEditor and NvsSDKMovieEditorCore, which refer only to this class's nested enums, keep compiling as they are. The opening comment of the class does need a further sentence, since the navigation methods now use both TimelineData and the engine.

A test should use a fake engine that records seeks, together with the A and B clips. It should pin the start times 0 and 2000, the answers at 1999, 2000, 3000 and 3001, and that indexes -1 and 2 return false with no seek recorded. It should also cover next from the last clip, previous from the first, and next with the playhead outside every clip. The whole-file case needs the streaming context to supply a duration such as 2,000,500, and there I would check the start of 2001 as well as the unchanged descriptor.

One point remains for a device. If the engine settles on a frame slightly before the requested time, the reported position after a jump could fall just short of the cut, and the current clip would read as the one before. That depends on how the engine reports its position, which I still have to check. I do not add a tolerance for it now, because a guessed margin would give wrong answers for every caller who passes an exact time.

@@ -4,7 +4,9 @@
  * effect, caption, sticker, compile and listener calls are passed straight to that engine. Clip,
  * music, filter, particle, dubbing and theme data are read and written on the object returned by
  * TimelineData.instance() instead, without the engine being called. A few audio methods mix the
- * two paths. The setter goes to the engine while the getter reads TimelineData.
+ * two paths. The setter goes to the engine while the getter reads TimelineData. The methods that
+ * seek by clip or report the current clip also use both. They work out clip positions from the
+ * clips in TimelineData and go to the engine for the seek or the current time.
  */
 package com.zendarel.mgvideo.editor;
 
@@ -174,6 +176,44 @@
         this.mMovieEditor.seekTimeMs(timeMs);
     }
 
+    /**
+     * Seeks to the start of the clip at clipIndex in listClipData. Returns false, without calling
+     * the engine, when there is no such clip.
+     */
+    public boolean seekToClip(int clipIndex) {
+        long startTimeMs = this.getClipStartTimeMs(clipIndex);
+        if(startTimeMs == -1L) {
+            return false;
+        }
+
+        this.mMovieEditor.seekTimeMs(startTimeMs);
+        return true;
+    }
+
+    /**
+     * Seeks to the start of the clip after the current one. Returns false when the current clip is
+     * the last one or the current position is on no clip.
+     */
+    public boolean seekToNextClip() {
+        int clipIndex = this.getCurrentClipIndex();
+        // Adding one to -1 would otherwise jump to the first clip.
+        if(clipIndex == -1) {
+            return false;
+        }
+
+        return this.seekToClip(clipIndex + 1);
+    }
+
+    /**
+     * Seeks to the start of the clip before the current one, even from the middle of the current
+     * clip. Returns false when the current clip is the first one or the current position is on no
+     * clip.
+     */
+    public boolean seekToPreviousClip() {
+        // Both 0 and -1 lead to a negative index, which seekToClip refuses.
+        return this.seekToClip(this.getCurrentClipIndex() - 1);
+    }
+
     public long getCurrentSampleTimeMs() {
         return this.mMovieEditor.getCurrentSampleTimeMs();
     }
@@ -184,6 +224,14 @@
 
     public long getDuration() {
         return this.mMovieEditor.getDuration();
+    }
+
+    /**
+     * Index in listClipData of the clip at the engine's current time, or -1 if that time is on no
+     * clip.
+     */
+    public int getCurrentClipIndex() {
+        return this.getClipIndexAt(this.mMovieEditor.getCurrentSampleTimeMs());
     }
 
     public String addCaption(CaptionInfo captionInfo) {
@@ -302,6 +350,49 @@
     }
 
     /**
+     * Start of the clip at clipIndex on the combined sequence, in milliseconds, or -1 when there is
+     * no such clip.
+     */
+    public long getClipStartTimeMs(int clipIndex) {
+        ArrayList<ClipInfo> arrClipInfo = this.listClipData();
+        if(clipIndex < 0 || clipIndex >= arrClipInfo.size()) {
+            return -1L;
+        }
+
+        long inPoint = 0L;
+        for(int i = 0; i < clipIndex; i++) {
+            inPoint += this.getTrimmedDurationUs(arrClipInfo.get(i));
+        }
+
+        // Rounded up, because rounding down could name a moment still inside the previous clip.
+        return (inPoint + 999L) / 1000L;
+    }
+
+    /**
+     * Index in listClipData of the clip that covers timeMs on the combined sequence. A time on the
+     * border of two clips belongs to the later one, and the exact end of the sequence belongs to
+     * the last clip. Returns -1 for any time outside the sequence.
+     */
+    public int getClipIndexAt(long timeMs) {
+        if(timeMs < 0L) {
+            return -1;
+        }
+
+        ArrayList<ClipInfo> arrClipInfo = this.listClipData();
+        long timeUs = timeMs * 1000L;
+        long outPoint = 0L;
+        for(int i = 0; i < arrClipInfo.size(); i++) {
+            outPoint += this.getTrimmedDurationUs(arrClipInfo.get(i));
+            if(timeUs < outPoint) {
+                return i;
+            }
+        }
+
+        // With no clips at all, size() - 1 is -1 as well.
+        return timeUs == outPoint?arrClipInfo.size() - 1:-1;
+    }
+
+    /**
      * Particle data mirrors the time-filter pair above: a flat list plus a list-of-lists operation
      * list, both kept in TimelineData.
      */
@@ -414,7 +505,8 @@
      * Lays the clips from listClipData end to end as thumbnail descriptors. ClipInfo trim values
      * are multiplied by 1000 to match the unit of the AV file duration. For example, clip A with
      * trim 0..2000 becomes trim 0..2,000,000 at in 0 and out 2,000,000. Clip B with trim 500..1500
-     * becomes trim 500,000..1,500,000 at in 2,000,000 and out 3,000,000.
+     * becomes trim 500,000..1,500,000 at in 2,000,000 and out 3,000,000. getClipStartTimeMs and
+     * getClipIndexAt assume this same layout, in milliseconds.
      */
     public ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> listThumbnailSequenceDesc() {
         ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> arrThumbNailSequenceDesc = new ArrayList<>();
@@ -425,14 +517,7 @@
             NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc thumbnail = new NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc();
             thumbnail.mediaFilePath = clipinfo.getFilePath();
             thumbnail.trimIn = clipinfo.getTrimIn() * 1000L;
-            // a trim-out of -1 means the clip runs to the end of the file
-            if(clipinfo.getTrimOut() == -1L) {
-                // The file duration is used as returned, with no multiplication by 1000, since it
-                // is already in the descriptor's unit.
-                thumbnail.trimOut = NvsStreamingContext.getInstance().getAVFileInfo(clipinfo.getFilePath()).getDuration();
-            } else {
-                thumbnail.trimOut = clipinfo.getTrimOut() * 1000L;
-            }
+            thumbnail.trimOut = this.getTrimOutUs(clipinfo);
 
             thumbnail.inPoint = inPoint;
             // The clip occupies trimOut minus trimIn on the sequence, so trimming shortens its
@@ -451,6 +536,27 @@
     }
 
     /**
+     * Trim-out of the clip within its own file, in microseconds.
+     */
+    private long getTrimOutUs(ClipInfo clipInfo) {
+        // a trim-out of -1 means the clip runs to the end of the file
+        if(clipInfo.getTrimOut() == -1L) {
+            // The file duration is used as returned, with no multiplication by 1000, since it is
+            // already in microseconds.
+            return NvsStreamingContext.getInstance().getAVFileInfo(clipInfo.getFilePath()).getDuration();
+        }
+
+        return clipInfo.getTrimOut() * 1000L;
+    }
+
+    /**
+     * Length the clip occupies on the combined sequence, in microseconds.
+     */
+    private long getTrimmedDurationUs(ClipInfo clipInfo) {
+        return this.getTrimOutUs(clipInfo) - clipInfo.getTrimIn() * 1000L;
+    }
+
+    /**
      * Size modes accepted by startPreview(long, MGVideoSizeMode).
      */
     public static enum MGVideoSizeMode {
